When the system recreates the accounts screen, for example after a configuration change or when the process is killed in the background, the first account screen is placed again on top of whatever was restored. Users lose their place in the flow and find an extra screen on the way back. A recreated activity should keep showing the restored screens; a normal launch should behave as it does today.

The activity builds a bundle from the launching intent and hands a new InnerAccountFragment to MyFragmentManager every time it is created. Nothing in that sequence asks whether this is a first start or a recreation. On a recreation the platform's fragment manager has already brought back the fragments, their arguments and the back stack from the saved state, so the unconditional call places a second first screen over a hierarchy that is already complete. That is the whole cause: the setup treats every creation as a launch.

Take a user who opens the screen with flowIdentifier "A" and moves on to a second screen before the activity is recreated. Under the present lines the second screen is restored, and then a fresh InnerAccountFragment with flowIdentifier "A" goes into accountsContainer, so the user is back at the beginning. The call probably adds a back stack entry too, as the comment about onBackPressed suggests, in which case the count grows with each recreation and back leads through stale copies. With the new condition the saved state is non-null, the placement is skipped, and the second screen stays in front. On a plain launch with flowIdentifier "A" and pos "2", the saved state is null and the fragment receives exactly the same two strings as now.

I test savedInstanceState for null rather than looking up the "InnerFrag" tag. A tag lookup depends on how MyFragmentManager commits its transaction and on whether the tagged fragment is still known at that moment, while the saved state answers the actual question, which is whether the platform is rebuilding an earlier instance. Clearing the restored back stack and starting over would also avoid duplicates, but it would throw away the user's place, which is the thing worth keeping.

The bundle is only needed for the placement, so it moves inside the condition together with the handling of pos. One consequence is that the non-null assertion on pos is evaluated only on a fresh start; a pos extra that is not a String still throws there as before. Reading flowIdentifier stays outside, so the field is filled on every creation. The dashboard and the favourites list start this activity through an ordinary intent, which arrives without saved state, so nothing changes for them. The description at the top of the file says that the activity places the fragment without qualification, so it has to mention the fresh start and the recreated case.

A test should launch the activity with both extras and check that a single InnerAccountFragment holds them, then recreate it and check that the back stack count and the visible fragment are unchanged. Repeating the recreation from a later screen matters most, since that is where the jump to the beginning shows. It still has to be checked that the later account fragments cope with being restored, though they are already restored underneath today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account screens by placing InnerAccountFragment in the accounts container, passing on
- * the launching intent's "flowIdentifier" and optional "pos" extras. It receives button callbacks
+ * Hosts the account screens by placing InnerAccountFragment in the accounts container on a fresh
+ * start, passing on the launching intent's "flowIdentifier" and optional "pos" extras. When the
+ * activity is recreated, the restored screens stay as they were. It receives button callbacks
  * from the success screen and turns them into going home, saving a screenshot or sharing one.
  * Below Android 13, it first asks for both storage permissions and finishes the request in
  * onRequestPermissionsResult. It registers itself as BOMApplication's current activity in onResume
@@ -50,19 +51,23 @@
         val startIntent = intent
         // May be null when the extra is absent; it is forwarded unchanged to the fragment.
         flowIdentifier = startIntent.getStringExtra("flowIdentifier")
-        val bundle = Bundle()
-        // "pos" is copied only when present; getStringExtra returns null if the extra holds a
-        // non-String value, so the !! then throws.
-        if (startIntent.hasExtra("pos")) {
-            val pos = startIntent.getStringExtra("pos")!!
-            bundle.putString("pos", pos)
-        }
-        bundle.putString("flowIdentifier", flowIdentifier)
-
-        // The fragment is tagged "InnerFrag"; onBackPressed later decides by how many back stack
-        // entries exist.
-        MyFragmentManager.callFragmentWithTag(supportFragmentManager, InnerAccountFragment(),R.id.accountsContainer,
-            bundle,"InnerFrag")
+        // On recreation the fragment manager has already restored the screens, their arguments and
+        // the back stack, so the first screen is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            // "pos" is copied only when present; getStringExtra returns null if the extra holds a
+            // non-String value, so the !! then throws.
+            if (startIntent.hasExtra("pos")) {
+                val pos = startIntent.getStringExtra("pos")!!
+                bundle.putString("pos", pos)
+            }
+            bundle.putString("flowIdentifier", flowIdentifier)
+
+            // The fragment is tagged "InnerFrag"; onBackPressed later decides by how many back
+            // stack entries exist.
+            MyFragmentManager.callFragmentWithTag(supportFragmentManager, InnerAccountFragment(),R.id.accountsContainer,
+                bundle,"InnerFrag")
+        }
 
 
     }
